The image compression screen says "Saved" and clears the entered value even when compression produces no image data, so the user may be left with an empty file. Treat a result without data as a failure: save nothing, keep the entered value and show the failure message.

The click handler launches a coroutine, calls compressImage with the file's current length and the file, and gets a pair back. It then tests only outputSize.first, the place to save to. The elvis expression on outputSize.second replaces missing data with byteArrayOf(), so a compression that yields no bytes is still passed to saveToFile. The handler then clears edtValue and shows "Saved". The fallback keeps the types happy, but it turns a failed compression into an apparent success.

I want success to require both halves of the pair: a non-null destination and an array with at least one byte. Just dropping the fallback and using a safe call on second would avoid the empty write, but it would still clear the field and show "Saved", so the check belongs in the condition. Copying both halves into local vals lets Kotlin smart-cast them, and the write becomes a plain call without let or a substitute array. An array that is present but empty is equally useless as an image, so I treat it the same way as null.

Take a pair with a valid destination and a null second value. Today saveToFile receives a zero-length array, the field is emptied and the toast reads "Saved". With the new condition, saveToFile is not called, the field keeps its number for another try, and the existing else branch reports the failure. A pair with a destination and 2048 bytes passes both versions and is written as before, while a null destination fails both.

The comment above the launch describes the empty-array fallback, so it has to change as well. compressImage may already create the destination before it returns, which still has to be checked; I do not delete anything here. A test should pin down null bytes, empty bytes, a null destination and a normal result, checking the write, the field and the toast each time.

@@ -411,14 +411,18 @@
         if (file != null) {
 
             // Compression runs in lifecycleScope, so it is cancelled if the activity is destroyed.
-            // compressImage gets the file's current length and returns a pair. When the first
-            // value is non-null, the second is written to it (or an empty array if absent), the
-            // field is cleared and "Saved" is shown.
+            // compressImage gets the file's current length and returns a pair: where to save, and
+            // the compressed bytes. Only when the first value is non-null and the second holds at
+            // least one byte are the bytes written, the field cleared and "Saved" shown. In any
+            // other case nothing is written, the field keeps its value and "Fail to Save" is shown.
             lifecycleScope.launch {
                 val currentSize = file.length()
                 val outputSize = com.fendeno.app.util_hl.ImageCompressor(this@acOnClick).compressImage(currentSize,file)
-                if (outputSize.first !=null){
-                    outputSize.first?.let { (outputSize.second?:byteArrayOf()).saveToFile(it) }
+                val destination = outputSize.first
+                val compressedBytes = outputSize.second
+                // A destination without any image data is a failed compression, not a saved image.
+                if (destination != null && compressedBytes != null && compressedBytes.isNotEmpty()) {
+                    compressedBytes.saveToFile(destination)
                     edtValue.setText("")
                     showToast("Saved")
                 }else{
